The contextual permission tests only ever store one kind of permission: role viewer, on one tag, for one user. A restriction that ignored a permission's role, ignored the class the permission names, or honoured just one of a user's permissions would still pass. We want these cases pinned down: a user sees every tag they hold a matching permission for, a permission in another role or for another class does not count, and the role also matters for the query without a where clause. Existing checks must stay as strict as they are.

Both existing tests build the same situation. A user is created, two tags are persisted, and one ContextRolePermission is stored for that user with the tag class as context name, the first tag's id as context id and "viewer" as role. The first test expects exactly that tag for the permitted user and an empty list for a second user without permissions. That proves that the user and the tag id matter. It says nothing about the other two fields the setup fills in.

The weakness shows when I imagine a restriction that looks up permissions by user alone and ignores the role. Suppose the two tags in the first test get ids 41 and 42. The user holds viewer on 41, so the right answer is [41]. The role-blind version also answers [41], because there is no permission in any other role. The user without permissions gets an empty list either way. The role passed to setRole could be anything and the assertions could not tell.

The same holds for the context name. The only value ever stored is the simple name of Tag, so a lookup that compares ids and never looks at the class would give the same lists. Ids of different entity classes may well coincide, so this is a realistic mix-up. And since no user ever has two permissions, a restriction that picks up only the first one would also pass.

So I want a user with several permissions that differ in exactly these respects. The first new test gives one user viewer on two tags and editor on a third. With ids 51, 52 and 53, asking for viewer must give 51 and 52, and asking for editor must give [53]. The role-blind version would answer with all three ids for viewer, and the size check expecting 2 fails. A version that takes only one permission would answer with a single id and fail the same check.

The second new test stores a viewer permission whose context name is the simple name of User but whose context id is the id of a tag. The tag query must then return nothing. I reuse the tag's own id on purpose: with an unrelated number the test would pass even if the class were ignored, which is the very thing it is meant to catch.

To ask for editor as well as viewer, the helper tagsVisibleTo needs to know the role. Today it builds its ContextualSubjectItem with a fixed list holding "viewer". I make the role a third parameter and have the two existing assertions pass "viewer" explicitly, so they ask precisely what they asked before. I could keep the two-argument form beside it, but the method is private with two calls in the first test, and spelling out the role next to the expected list makes each assertion easier to read.

The role should also be exercised through QueryHelper.createQuery, because the header describes that as a separate route with a holder object. In the second test I add a third tag on which the user holds only editor. I keep the second tag with no permission at all, so the original situation is still there and the check on the result becomes stricter. The expectation of the one permitted tag does not change, but now the editor permission has to be disregarded for it to hold.

With five more permissions to store across these tests, copying the create call, three setters and commit each time would bury the one value that differs. I move that sequence into a grant helper that takes the user, the context class, the context id and the role. Each call then reads as the permission it creates. The explanation of the setters and of the commit that stores them moves along, since it belongs with the code it describes. Creating and persisting a tag gets a small helper too, and both existing tests use it, so there are not two styles of setup side by side.

I keep the commit inside grant, after the setters, because the present tests store their permission that way and no separate save is called. A user with three permissions therefore goes through three commits. Setting all of them before a single commit might work too, but it would depend on how the test base hands out beans between commits, which I would rather not assume. Repeating the sequence that already works is the safer choice.

For the same reason each new test calls bean(IdentityManagerImpl.class) after its last grant and reloads the user with find before building a subject. The first test already does this, and its comment gives the reason: the subject should hold an entity of the current persistence context. Leaving that out could make a new case fail for reasons that have nothing to do with permissions.

Ordering needs some care. With two tags in the result, comparing lists would rely on an order the query does not request, so I compare as sets, and HashSet joins the imports. A set alone would hide a tag listed twice, for instance if the restriction were a join that multiplied rows, so the list's size is checked first. The single-element and empty results stay plain list comparisons, which need neither precaution.

There are points I take on trust. I assume that the role is free text, so that "editor" can be stored as readily as "viewer"; setRole takes a string literal today, which makes that probable. I also assume that the store does not insist that the context id exists for the class it names, as the permission naming User carries a tag's id. Should either assumption be wrong, the new tests would fail during setup and not in an assertion, which would be easy to recognise.

Finally, the header describes the tests one by one and would be incomplete once there are more of them. I extend it with one sentence on what the remaining tests vary. Nothing outside the tests changes: the existing expectations keep their values, the second test only gets a harder situation to meet them in, and the unique prefix still keeps tags from other runs out of the lists that tagsVisibleTo returns.

@@ -4,7 +4,8 @@
  * QueryHelper.applyContextRolePermissionsToLocalQuery lists only that tag for that user and none
  * for a user without permissions. In the second, QueryHelper.createQuery receives a holder object
  * whose @ContextualAspect field carries the subject, and it restricts even a query with no where
- * clause. Tag names share a unique prefix, so tags from other runs do not count.
+ * clause. The remaining tests vary that permission: its role, the class it names and how many of
+ * them one user holds. Tag names share a unique prefix, so tags from other runs do not count.
  */
 package com.solsarel.security;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,42 +47,29 @@
 		IdentityManagerImpl identityManager = bean(IdentityManagerImpl.class);
 		User alice = identityManager.createUser(prefix + "a", prefix + "a@super.clients.example", "pw", Locale.GERMAN);
 		User bob = identityManager.createUser(prefix + "b", prefix + "b@super.clients.example", "pw", Locale.GERMAN);
-		Tag permitted = EntityHelper.createBasicEntity(Tag.class, prefix + "1", client("super"), caller, null);
-		Tag other = EntityHelper.createBasicEntity(Tag.class, prefix + "2", client("super"), caller, null);
-		InjectionHelper.entityManager.persist(permitted);
-		InjectionHelper.entityManager.persist(other);
+		Tag permitted = persistTag(prefix + "1");
+		persistTag(prefix + "2");
 		commit();
-
-		// The permission is created for the user, and the setters then name the tag class, the tag
-		// id and the role.
-		ContextRolePermission permission = bean(SystemManagerImpl.class).createContextRolePermission(alice.getId());
-		permission.setContextName(Tag.class.getSimpleName());
-		permission.setContextId(permitted.getId());
-		permission.setRole("viewer");
-		// This commit stores the setter changes; no separate save is called.
-		commit();
+		grant(alice, Tag.class, permitted.getId(), "viewer");
 
 		bean(IdentityManagerImpl.class);
 		// Users are reloaded with find, so the subject holds an entity of the current persistence
 		// context.
-		assertEquals(Arrays.asList(permitted.getId()), tagsVisibleTo(InjectionHelper.entityManager.find(User.class, alice.getId()), prefix));
+		assertEquals(Arrays.asList(permitted.getId()), tagsVisibleTo(InjectionHelper.entityManager.find(User.class, alice.getId()), prefix, "viewer"));
 		// The second user has no permission, so the same query returns an empty list.
-		assertEquals(Arrays.asList(), tagsVisibleTo(InjectionHelper.entityManager.find(User.class, bob.getId()), prefix));
+		assertEquals(Arrays.asList(), tagsVisibleTo(InjectionHelper.entityManager.find(User.class, bob.getId()), prefix, "viewer"));
 	}
 
 	@Test
 	public void aQueryWithoutWhereListsOnlyThePermittedEntity() throws Exception {
 		String prefix = unique("ctxall");
 		User carol = bean(IdentityManagerImpl.class).createUser(prefix + "c", prefix + "c@super.clients.example", "pw", Locale.GERMAN);
-		Tag permitted = EntityHelper.createBasicEntity(Tag.class, prefix + "1", client("super"), caller, null);
-		InjectionHelper.entityManager.persist(permitted);
-		InjectionHelper.entityManager.persist(EntityHelper.createBasicEntity(Tag.class, prefix + "2", client("super"), caller, null));
+		Tag permitted = persistTag(prefix + "1");
+		persistTag(prefix + "2");
+		Tag edited = persistTag(prefix + "3");
 		commit();
-		ContextRolePermission permission = bean(SystemManagerImpl.class).createContextRolePermission(carol.getId());
-		permission.setContextName(Tag.class.getSimpleName());
-		permission.setContextId(permitted.getId());
-		permission.setRole("viewer");
-		commit();
+		grant(carol, Tag.class, permitted.getId(), "viewer");
+		grant(carol, Tag.class, edited.getId(), "editor");
 
 		// a bean with a contextual subject, as ProcessInstanceManagerImpl has one
 		IdentityManagerImpl identityManager = bean(IdentityManagerImpl.class);
@@ -98,6 +87,57 @@
 		assertEquals(permitted.getId(), listed.get(0).getId());
 	}
 
+	@Test
+	public void allPermissionsInTheRoleAskedForCount() throws Exception {
+		String prefix = unique("ctxrole");
+		User user = bean(IdentityManagerImpl.class).createUser(prefix + "d", prefix + "d@super.clients.example", "pw", Locale.GERMAN);
+		Tag first = persistTag(prefix + "1");
+		Tag second = persistTag(prefix + "2");
+		Tag edited = persistTag(prefix + "3");
+		commit();
+		grant(user, Tag.class, first.getId(), "viewer");
+		grant(user, Tag.class, second.getId(), "viewer");
+		grant(user, Tag.class, edited.getId(), "editor");
+
+		bean(IdentityManagerImpl.class);
+		User reloaded = InjectionHelper.entityManager.find(User.class, user.getId());
+		List<Long> viewed = tagsVisibleTo(reloaded, prefix, "viewer");
+		// The query asks for no order, so sets are compared; the size shows a tag listed twice.
+		assertEquals(2, viewed.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(first.getId(), second.getId())), new HashSet<Long>(viewed));
+		assertEquals(Arrays.asList(edited.getId()), tagsVisibleTo(reloaded, prefix, "editor"));
+	}
+
+	@Test
+	public void aPermissionForAnotherClassDoesNotCount() throws Exception {
+		String prefix = unique("ctxclass");
+		User user = bean(IdentityManagerImpl.class).createUser(prefix + "e", prefix + "e@super.clients.example", "pw", Locale.GERMAN);
+		Tag tag = persistTag(prefix + "1");
+		commit();
+		// The id is that of the tag, so only the class keeps the permission from matching.
+		grant(user, User.class, tag.getId(), "viewer");
+
+		bean(IdentityManagerImpl.class);
+		assertEquals(Arrays.asList(), tagsVisibleTo(InjectionHelper.entityManager.find(User.class, user.getId()), prefix, "viewer"));
+	}
+
+	private Tag persistTag(String name) throws Exception {
+		Tag tag = EntityHelper.createBasicEntity(Tag.class, name, client("super"), caller, null);
+		InjectionHelper.entityManager.persist(tag);
+		return tag;
+	}
+
+	private void grant(User user, Class<?> contextClass, Long contextId, String role) throws Exception {
+		// The permission is created for the user, and the setters then name the class, the id and
+		// the role.
+		ContextRolePermission permission = bean(SystemManagerImpl.class).createContextRolePermission(user.getId());
+		permission.setContextName(contextClass.getSimpleName());
+		permission.setContextId(contextId);
+		permission.setRole(role);
+		// This commit stores the setter changes; no separate save is called.
+		commit();
+	}
+
 	private static class TagLister {
 		EntityManager entityManager = InjectionHelper.entityManager;
 		IdentityManager identityManager;
@@ -105,9 +145,9 @@
 		ContextualSubject subject;
 	}
 
-	private static List<Long> tagsVisibleTo(User userGot, String prefixGot) {
+	private static List<Long> tagsVisibleTo(User userGot, String prefixGot, String roleGot) {
 		ContextualSubject subject = new ContextualSubject(userGot);
-		subject.add(new ContextualSubjectItem(Tag.class, "t", Arrays.asList("viewer")));
+		subject.add(new ContextualSubjectItem(Tag.class, "t", Arrays.asList(roleGot)));
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The rewrite returns the new query text and puts into params the parameters it added.
 		// Each of these is bound at 557, next to the test's own prefix.
